Every callback the shadow intercepts goes into the shared log, and tests compare that log against exact sequences. A test that only cares about some callbacks cannot say so before they happen. It has to filter afterwards with its own prefix checks, or list entries it does not care about in its expected sequence.

Tests should be able to say, for their own run only, that callbacks whose names start with a given prefix are not logged. Everything else should keep being logged exactly as today. The setting must not leak into the next test.

Today `record` builds one string from the method name and its arguments and appends it to `calls` unconditionally. `reset`, marked `@Resetter`, empties `calls` after each test. That is the shadow's whole state, so a test's only handle on the log is what it does with the list afterwards. The header comment says this directly: tests compare against exact `List.of` sequences, so any extra callback fails them.

That is strict in a useful way, but it is awkward when a test drives code that fires a noisy group it does not care about. GamesManagerTest already works around this by streaming `calls` and keeping only entries that start with "pxPlay" or "pxPlayOnLoadLeaderboard" before comparing. Each test that wants this repeats the filter. The unfiltered list still holds the noise, so an index-based check like `calls.get(2)` or a size check has to account for it.

I want a per-test option to mute callbacks by method-name prefix before they are stored. The matching is done on `name`, the first argument to `record`, not on the finished string. A prefix like "onAds" then cannot accidentally match inside an argument, and the check can return before the StringBuilder is built. I keep the prefixes in a private static list next to `calls`. A public static `mute(String... prefixes)` adds to it, and `record` walks it first and returns early on a match.

I also considered the other direction: a helper that returns a filtered copy of `calls`. That would remove the duplicated stream code in callers, but it leaves the raw log cluttered. Tests that assert on `calls` directly would gain nothing. Muting at the source keeps `calls` as the single thing tests compare, which matches how every existing caller uses it. Nothing existing calls `mute`, so every current test sees exactly the same log as before.

Lifetime matters most here. Tests clear `calls` in their own setup, but nothing there would clear a mute list. So `reset` must empty `muted` as well as `calls`, or a mute set in one test would silently drop callbacks in the next and make later exact-sequence checks fail for no visible reason. The reset javadoc and the header comment both need updating so they stay true. Mutes only affect future calls. Entries already in `calls` stay where they are, and calling `calls.clear()` does not undo a mute.

Edge cases follow from `startsWith`. A prefix is matched against the whole method name, so `mute("pxPlayOnLoadLeaderboardEntries")` also drops "pxPlayOnLoadLeaderboardEntriesFailed". It does not drop "pxPlayOnLoadLeaderboardPlayerEntries", because that name diverges after "Leaderboard". An empty prefix matches every name and mutes the whole log. That is legal but rarely wanted, so the javadoc should say it. A null prefix would make `startsWith` throw on the next record. I leave that as the natural failure rather than adding special handling.

`setAppSessionLock` is the one case where recording is paired with behaviour. If a test mutes "setAppSessionLock", `record` returns early but the method goes on to the reflector call, so the app's lock state still changes. Only the log entry disappears. The comment there claims the lock entry always sits in the log, so I amend it to cover the muted case.

For an example, take a test that calls `mute("onAds")` and then runs code that fires `setAppSessionLock(true)` followed by `onAdsInterstitialReady()`. Today the log is "setAppSessionLock true", "onAdsInterstitialReady". With the mute it is just "setAppSessionLock true". Without any `mute` call the log is unchanged from today. A test should pin down three things: a muted prefix drops matching names and keeps others in order, the mute does not survive `reset`, and a muted `setAppSessionLock` still flips the real lock.

@@ -2,9 +2,11 @@
  * Robolectric shadow for CommonFunction that replaces the engine callbacks with recorders. Each
  * call appends one string, the method name followed by its arguments, to a single static list,
  * which tests compare against exact List.of sequences, so any extra, missing or reordered callback
- * fails them. The methods are grouped as store, Play Games and sign-in, review and consent, and
- * ads. setAppSessionLock is the only instance method: it records the call and then runs the real
- * method through a @Direct reflector, so the app's lock state still changes.
+ * fails them. A test that only cares about some callbacks can mute others by method-name prefix
+ * for its own run; muted callbacks are never added to the list. The methods are grouped as store,
+ * Play Games and sign-in, review and consent, and ads. setAppSessionLock is the only instance
+ * method: it records the call and then runs the real method through a @Direct reflector, so the
+ * app's lock state still changes, muted or not.
  */
 package com.dorsatro.gameengine;
 
@@ -34,11 +36,24 @@
     public static final List<String> calls = new ArrayList<>();
 
     /**
+     * Method-name prefixes whose calls record() drops instead of logging; mute() fills it and
+     * reset() empties it, so a mute lasts for one test only.
+     */
+    private static final List<String> muted = new ArrayList<>();
+
+    /**
      * Appends each argument after a single space using String.valueOf's text, so null prints as
      * "null" and booleans print as true or false; record("setAppSessionLock", true) gives
-     * "setAppSessionLock true", and with no arguments only the name is stored.
+     * "setAppSessionLock true", and with no arguments only the name is stored. A call whose name
+     * starts with a muted prefix is not stored at all; only the name is matched, never the
+     * arguments.
      */
     static void record(String name, Object... args) {
+        for (String prefix : muted) {
+            if (name.startsWith(prefix)) {
+                return;
+            }
+        }
         StringBuilder call = new StringBuilder(name);
         for (Object arg : args) {
             call.append(' ').append(arg);
@@ -47,11 +62,25 @@
     }
 
     /**
-     * Robolectric calls this after each test, so calls never carry over into the next one.
+     * Stops recording every callback whose method name starts with one of the given prefixes,
+     * for the rest of the current test; entries already in calls stay, and calls.clear() does not
+     * undo a mute. mute("onAds") drops every ad callback while setAppSessionLock is still logged.
+     * An empty prefix matches every name and mutes the whole log.
+     */
+    public static void mute(String... prefixes) {
+        for (String prefix : prefixes) {
+            muted.add(prefix);
+        }
+    }
+
+    /**
+     * Robolectric calls this after each test, so neither calls nor mutes carry over into the next
+     * one.
      */
     @Resetter
     public static void reset() {
         calls.clear();
+        muted.clear();
     }
 
     // Store
@@ -220,7 +249,8 @@
     @Implementation
     protected void setAppSessionLock(boolean lock) {
         // Recording comes before the real call, so the lock entry sits in the log ahead of
-        // anything logged after it.
+        // anything logged after it. If the test muted this name, only the entry is skipped; the
+        // real call below still runs.
         record("setAppSessionLock", lock);
         // Runs CommonFunction's own body through the reflector; calling setAppSessionLock on
         // realCommonFunction directly would land back in this shadow and recurse.
